A DBA button can only be asked about the bellows direction that is active right now. Its display label and sound key answer for the current state only. Its note, octave and chord have no side-aware getter at all, so callers repeat the "is the bellows open" check themselves. Nothing can ask what the button would show or play on the other direction, for example to label both sides or to look up the opposite sound. Every side-dependent value should be available for either direction on request, with the current-state answers unchanged.

This class keeps two copies of everything that depends on the bellows direction: two labels, two notes, two octaves and two chord holders. It also keeps the opening sound key, while the closing key lives on the button itself. Only two methods choose between the copies. `getNotaExibir` and `getSoundBankKey(Botao)` both read `Util.aa().actExt.painelFole.fole.foleAberto` inline and pick one side. Nothing can name a side explicitly, and the note, octave and chord fields have no selector at all, only the public fields.

I know that `TeclaDBA` writes the same ternary on `foleAberto` to choose between `botaoDBACommons.notaAbrindoFole` and `notaFechandoFole`. The selection logic already leaks out of the class that owns the pairs. Any feature that wants the opposite side, such as drawing both labels on a key or resolving the sound for the other direction, has to reach into the fields and know that the closing key comes from `b.soundBankKey` rather than from this class. That last detail is easy to get wrong from outside.

So each side-dependent value gets a pair of getters. One takes `boolean abrindoFole` and only selects between the two fields. The other takes no argument and forwards the live flag. I put the flag read in a single small static helper, `foleAbertoAtual`, so every no-argument getter reads the state the same way and at call time, as today. I considered a separate enum for the side, but the existing code already speaks in terms of the boolean `foleAberto`, and a boolean parameter lets a caller pass that flag straight through. For the sound key the explicit form is `getSoundBankKey(Botao b, boolean abrindoFole)`. It keeps the rule that the closing side uses the button's own key, because the class has no closing key of its own.

Current-state behaviour must not move. `getNotaExibir()` and `getSoundBankKey(Botao)` become one-line delegations that pass `foleAbertoAtual()`, which is the same expression they evaluate now. `BaixoDBA` calls both of those forms and `TeclaDBA` calls `getSoundBankKey(Botao)`, so what they return stays identical. The public fields stay public and keep their names, because the buttons write `streamIdModificadoPeloFole` directly and read the note fields. `pressionar`, the visibility collection and both constructors stay as they are.

Here is an example. A button has `notaExibirAbrindoFole` "Dó" and `notaExibirFechandoFole` "Ré", and the bellows is open. `getNotaExibir()` returns "Dó" both now and afterwards, and `getNotaExibir(false)` newly returns "Ré" without touching the global state. A second button has `oitavaAbrindoFole` 4 and `oitavaFechandoFole` 3, and the bellows is closing. Today no method answers the octave question. Afterwards `getOitava()` returns 3 and `getOitava(true)` returns 4. With the bellows open, `getSoundBankKey(b, false)` returns `b.soundBankKey` while `getSoundBankKey(b)` returns `soundBankKeyAbrindoFole`.

For edge cases, a button built with the five-argument constructor has null labels and null chord holders. The new getters return those nulls for either side, just as `getNotaExibir` already does, so the constructor's comment stays accurate. The explicit-side getters never touch `Util.aa()`, so they work even where the activity chain is not reachable, for instance in a plain unit test. The no-argument ones still need it, exactly as today.

Beyond the new methods and those two delegations, only comments change. The file header currently says that `getNotaExibir` and `getSoundBankKey` read the global flag on each call. That needs to describe the general pattern instead: each side-dependent value has an explicit-side getter and a no-argument one that reads the flag. The short comment on `getSoundBankKey` also needs to say that the side can be chosen, while keeping the statement that the closing side uses the button's key.

A test should build a `BotaoDBACommons` with distinct values per side and a button with its own `soundBankKey`. It should check that every explicit getter returns the opening field for `true` and the closing field for `false`, with the closing key coming from the button. Where the activity can be stubbed, it should also check that the no-argument getters follow a flipped `foleAberto` without rebuilding the object. A later cleanup could switch `TeclaDBA` to `getNota()`, but that belongs to that class.

@@ -1,9 +1,10 @@
 /*
  * Holds what a DBA button needs for each side of the `foleAberto` state: the opening sound key,
- * both labels, the notes, the octaves and the chord holders. `getNotaExibir` and `getSoundBankKey`
- * read the global flag on each call, so results change with it without rebuilding the button. For
- * the closing side, the key comes from the button's own `soundBankKey`. `onBotaoVisivelEncontrado`
- * collects both of a button's keys into a list without repeats.
+ * both labels, the notes, the octaves and the chord holders. Each side-dependent value has a getter
+ * that takes the side explicitly and a no-argument one that reads the global flag on each call, so
+ * its result changes with the flag without rebuilding the button. For the closing side, the key
+ * comes from the button's own `soundBankKey`. `onBotaoVisivelEncontrado` collects both of a
+ * button's keys into a list without repeats.
  */
 package com.obvavo.app;
 
@@ -71,6 +72,30 @@
         this.soundBankKeyAbrindoFole = soundBankKeyAbrindoFole;
     }
 
+    public NotaMusical getNota() {
+        return getNota(foleAbertoAtual());
+    }
+
+    public NotaMusical getNota(boolean abrindoFole) {
+        return abrindoFole ? notaAbrindoFole : notaFechandoFole;
+    }
+
+    public int getOitava() {
+        return getOitava(foleAbertoAtual());
+    }
+
+    public int getOitava(boolean abrindoFole) {
+        return abrindoFole ? oitavaAbrindoFole : oitavaFechandoFole;
+    }
+
+    public ObvaVoActivityExtensionImpl.AcordeNotaHolder getAcordeNota() {
+        return getAcordeNota(foleAbertoAtual());
+    }
+
+    public ObvaVoActivityExtensionImpl.AcordeNotaHolder getAcordeNota(boolean abrindoFole) {
+        return abrindoFole ? acordeNotaAbrindoFole : acordeNotaFechandoFole;
+    }
+
     /**
      * Copies the button's `streamID` as it is at the time of the call, so call it after the button
      * has started its sound.
@@ -79,15 +104,30 @@
         streamIdModificadoPeloFole = b.streamID;
     }
 
+    /**
+     * Estado atual do fole; os getters sem argumento leem este valor a cada chamada.
+     */
+    static boolean foleAbertoAtual() {
+        return Util.aa().actExt.painelFole.fole.foleAberto;
+    }
+
     public String getNotaExibir() {
-        return Util.aa().actExt.painelFole.fole.foleAberto ? notaExibirAbrindoFole : notaExibirFechandoFole;
+        return getNotaExibir(foleAbertoAtual());
+    }
+
+    public String getNotaExibir(boolean abrindoFole) {
+        return abrindoFole ? notaExibirAbrindoFole : notaExibirFechandoFole;
+    }
+
+    public String getSoundBankKey(Botao b) {
+        return getSoundBankKey(b, foleAbertoAtual());
     }
 
     /**
-     * Com o fole aberto usa a chave do som abrindo fole; senão, a chave do próprio botão.
+     * Com o fole abrindo usa a chave do som abrindo fole; senão, a chave do próprio botão.
      */
-    public String getSoundBankKey(Botao b) {
-        return Util.aa().actExt.painelFole.fole.foleAberto ? soundBankKeyAbrindoFole : b.soundBankKey;
+    public String getSoundBankKey(Botao b, boolean abrindoFole) {
+        return abrindoFole ? soundBankKeyAbrindoFole : b.soundBankKey;
     }
 
     /**
